The addresses this map screen hands back do not always belong to the points it hands back. Address lookups finish whenever the network answers, so an answer for a point that was cleared or replaced can still land afterwards and end up returned with a different point. If a lookup finds nothing or has not answered when Next is pressed, the caller gets null or an empty string instead of anything describing the point. Each returned address should always describe its returned point, using the point's coordinates when no address is available.

Today the screen keeps two plain strings, firstText and secondText, and UpdateStreetName writes one of them when the geocoding call answers. The string is chosen by the int type passed in: 0 for the start and 1 for the end. Nothing ties an answer to the point that asked for it. The callback only knows the slot number, so whatever arrives for slot 0 is taken as the start's address, whenever it arrives.

That breaks in a sequence a user can easily produce. They tap a start, then an end, then tap a third time and answer yes to clearing. The yes handler sets both strings to "" and calls map.ClearMap(). If the lookup for the first start is still in flight, its answer arrives after the clear and writes its formatted_address into firstText while no start marker exists. The next start tap fires a new lookup, but the two calls are independent, so the old one may finish after the new one and overwrite it. If the new lookup finds nothing, the else branch only shows the toast and leaves firstText alone, so the stale address stays.

Take the user who places A, clears, then places C, and suppose the lookup for C returns an empty results list. The old A lookup still lands after the clear. Under the present lines, Next returns C as START_POSITION and A's formatted address as ADDRESS_START_POSITION. The caller has no way to detect that mismatch.

The second gap is what happens when no address exists yet. Next appears in Update as soon as map.start and map.end are both non-null. That happens right after the tap, before any lookup has answered. If the user presses Next quickly, or a lookup returns an empty list, or the request fails and goodResponse probably never runs, the extra for that end is null on first use or "" after a clear. The screen already builds a readable description of every point: the latitude and longitude joined by a comma, which it sends as the lookup query. Returning that string when no address was found gives the caller something true about the point, rather than nothing or something about another point.

I want each end of the route to own its address state: the coordinates it was placed at, the address found for them if any, and a counter that changes whenever that end is placed again or cleared. A lookup records the counter value at the moment it starts. When it answers, it writes only if the counter still has that value. Clearing bumps the counter for both ends, so every lookup started before the clear is dropped when it returns. Placing a new point also bumps it, so an older lookup for the same end can never overwrite a newer one.

One alternative the code suggests is to keep firstText and secondText and null them again at the start of every placement. That fixes the empty-result case but not the race, because the old answer still lands after the reset. Another is to hide Next until both lookups have answered. That fails on requests that never reach goodResponse: SDCallback probably handles failures in its own way, and this class overrides only goodResponse, so a failed request would leave Next hidden for good. A per-end counter plus a coordinate fallback handles all three cases, late, empty and failed, without waiting on the network.

I will put this state in a small private static nested class holding the counter, the coordinate string and the address. It has a place method that stores coordinates, forgets the old address and returns the new counter value. It also has an isCurrent check, a resolve that writes only for the current counter, a clear, and a value method that returns the address when it is non-empty and the coordinates otherwise. Two final instances, firstSlot and secondSlot, replace the two strings. They are private, so nothing outside this class depends on the old names.

UpdateStreetName then takes the slot itself instead of an int. That removes the switch and its silent ignoring of any other value. It builds the same latlng string as now, calls place on the slot before enqueueing the same getStreetName call with the same key and "ru" language, and keeps the returned counter in a final local for the callback. In goodResponse it returns at once if the slot has moved on. Otherwise it resolves with the first result's formatted_address, or shows the same toast_no_adrress toast when the list is empty. Stale empty answers no longer toast. Warning about a point that is gone would only confuse the user.

The callers change along with it. The tap overload passes firstSlot where it passed 0 and secondSlot where it passed 1. The device-fix overload, which always wrote index 0 while Update received which, passes firstSlot. That keeps its present pairing with the start. The yes handler in the clear dialog calls clear on both slots instead of assigning "", and its comment saying that yes clears both addresses and markers stays true. In onClick the two address extras take firstSlot.value() and secondSlot.value(). The keys, the point extras and map.length stay exactly as they are.

The value is null only if a slot was never placed or was cleared since. That cannot happen when Next is pressed, because Next is visible only when both map.start and map.end are set, and every path in these lines that sets a marker through Update also calls UpdateStreetName for the matching slot. After a clear, the slots and markers are empty together, and Next is hidden in the same handler. The counter is a plain int. Overflow would need billions of placements and does not matter here.

Everything touching the slots runs on the main thread: taps, dialog buttons, the retrofit callbacks delivered by enqueue, and the Next click. So the slots need no synchronisation. The rest of the flow is untouched: the isMove handling, the geo dialog, ChangeLocation, the ready listener and the third-tap dialog.

Callers of the result will notice one difference. ADDRESS_START_POSITION and ADDRESS_END_POSITION now carry the coordinate string, for example "55.7,37.5" for a point at latitude 55.7 and longitude 37.5, wherever they used to carry null, "" or another point's address. When a lookup answered in time for the current point, they carry the same formatted_address as before. In the scenario above the new code returns C with "55.7,37.5" rather than A's address. Where the user simply taps two points and both lookups answer, both old and new code return the two formatted addresses.

The header comment at the top of the class says lookups write firstText or secondText by index. I will reword it to describe the per-end state, the discarding of late answers and the coordinate fallback. The javadoc on UpdateStreetName, which talks about type 0 and 1 and other values being ignored, gets the same treatment. The comment in onClick will mention the fallback.

A test should pin down three things: that an answer arriving after a clear changes nothing, that an older answer cannot overwrite a newer one for the same end, and that an end without an address yields its coordinate string. The existing Robolectric setup of the activity still builds it the same way, since onCreate is unchanged. Driving the private overloads probably needs the map's tap path or reflection, which still has to be checked against how MMap behaves under Robolectric.

@@ -3,7 +3,9 @@
  * returns both points, both addresses and map.length as the activity result. The first tap fills
  * the start, the second the end, and a third asks whether to clear both. A dialog shown on opening
  * offers the device location as the start; isMove records whether that offer is still open.
- * Address lookups finish later and write firstText or secondText, chosen by the index passed in.
+ * Each end of the route keeps its own address state. Lookups finish later and write only into the
+ * end they were started for, and only if that end has not been cleared or placed again since; an
+ * end without a found address is returned as its coordinates.
  */
 package com.calsanor.setdriver.Activity;
 
@@ -46,8 +48,9 @@
     Button btnNext;
     Alert alert = new Alert();
     String address;
-    private String firstText;
-    private String secondText;
+    // Address state of the start and the end; see AddressSlot.
+    private final AddressSlot firstSlot = new AddressSlot();
+    private final AddressSlot secondSlot = new AddressSlot();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +109,11 @@
         if(latLng==null)return;
         if(map.start==null){
             Update(latLng, forward, MMap.START);
-            UpdateStreetName(latLng,0);
+            UpdateStreetName(latLng,firstSlot);
 
         }else if(map.end==null){
             Update(latLng,forward, MMap.END);
-            UpdateStreetName(latLng,1);
+            UpdateStreetName(latLng,secondSlot);
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Alert);
             builder.setTitle(R.string.title_attention);
@@ -119,8 +122,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Yes clears both addresses and markers and hides Next; the tapped point
                     // itself is not placed, so the next tap starts again at the start.
-                    firstText = "";
-                    secondText = "";
+                    firstSlot.clear();
+                    secondSlot.clear();
                     map.ClearMap();
                     btnNext.setVisibility(View.GONE);
                 }
@@ -150,31 +153,27 @@
         if(latLng==null)return;
         if(map.start==null){
             Update(latLng, forward,which);
-            UpdateStreetName(latLng,0);
-        }
-    }
-
-    /**
-     * type 0 writes firstText and type 1 writes secondText; other values are ignored. An empty
-     * result list shows a toast instead.
-     */
-    private void UpdateStreetName(LatLng latLng,final int type){
+            UpdateStreetName(latLng,firstSlot);
+        }
+    }
+
+    /**
+     * Places latLng in slot and looks up its address. The answer is written into slot only if
+     * slot still holds this point when it arrives; answers for cleared or replaced points are
+     * dropped. An empty result list for the current point shows a toast and leaves the slot on
+     * its coordinates.
+     */
+    private void UpdateStreetName(LatLng latLng,final AddressSlot slot){
         String latlng = latLng.getLatitude()+","+latLng.getLongitude();
+        final int lookup = slot.place(latlng);
         API.getGoo().getStreetName(latlng,getString(R.string.google_maps_key),"ru").enqueue(new SDCallback<GooResponse>(null) {
             @Override
             protected void goodResponse(Response<GooResponse> response) {
+                // The point was cleared or placed again while this lookup ran, so its answer
+                // belongs to nothing on the map any more.
+                if(!slot.isCurrent(lookup)) return;
                 if(response.body().results.size()>0){
-                    switch (type){
-                        case 0:{
-                            firstText = response.body().results.get(0).formatted_address;
-                            break;
-                        }
-                        case 1:{
-                            secondText = response.body().results.get(0).formatted_address;
-                            break;
-                        }
-                    }
-
+                    slot.resolve(lookup, response.body().results.get(0).formatted_address);
                 }else{
                     App.toast(R.string.toast_no_adrress);
                 }
@@ -205,11 +204,12 @@
             case R.id.buttonNext:{
                 Intent intent = new Intent();
                 // Both points and their addresses go back together with map.length under the keys
-                // from Constants.
+                // from Constants. An end whose address was not found, or not found yet, goes back
+                // as its coordinates.
                 intent.putExtra(Constants.START_POSITION, map.start);
                 intent.putExtra(Constants.END_POSITION, map.end);
-                intent.putExtra(Constants.ADDRESS_START_POSITION, firstText);
-                intent.putExtra(Constants.ADDRESS_END_POSITION, secondText);
+                intent.putExtra(Constants.ADDRESS_START_POSITION, firstSlot.value());
+                intent.putExtra(Constants.ADDRESS_END_POSITION, secondSlot.value());
                 intent.putExtra(Constants.LENGTH, map.length);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -253,4 +253,43 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * One end of the route: the coordinates placed on the map and the address found for them.
+     * Every placement and every clear changes generation, so a lookup that finishes for an older
+     * point is recognised and dropped instead of overwriting the address of the current one.
+     */
+    private static class AddressSlot {
+        private int generation;
+        private String coordinates;
+        private String address;
+
+        /** Stores a new point, forgets the old address and returns the value a lookup must keep. */
+        int place(String coordinates) {
+            generation++;
+            this.coordinates = coordinates;
+            address = null;
+            return generation;
+        }
+
+        boolean isCurrent(int lookup) {
+            return lookup == generation && coordinates != null;
+        }
+
+        void resolve(int lookup, String address) {
+            if (isCurrent(lookup)) this.address = address;
+        }
+
+        void clear() {
+            generation++;
+            coordinates = null;
+            address = null;
+        }
+
+        /** The found address, or the coordinates while none has been found. */
+        String value() {
+            if (address != null && !address.isEmpty()) return address;
+            return coordinates;
+        }
+    }
 }
